The channel pager always opens on the first tab, 推荐, and nothing lets the code that creates the fragment choose a different channel. A screen that wants to land the user straight on, say, 热讯 or 视频 can only hope the user swipes there. The fragment should accept an optional starting channel, given as its position in the tab list, and a convenient way to create it with one. The starting channel should apply only when the tabs are first shown. A rebuilt or restored view must keep the tab the user was on. Out-of-range positions should fall back to the first tab.

Today the fragment reads exactly one argument in onCreate, the "type" integer, and that value only decides whether slideUnlock is shown. initData builds the fifteen titles and the fifteen matching TabInfoFragment pages, hands them to the adapter, and calls setAdapter, setOffscreenPageLimit and setupWithViewPager. It never calls setCurrentItem, so the pager always starts on page 0, the 推荐 channel. No caller has a lever to change that.

The natural place for a starting channel is the arguments bundle, next to "type". That is already how the fragment is configured, and the bundle survives recreation. I add a "tab" integer key, read in onCreate beside "type" and defaulting to 0. A field startTab holds it. I count positions in the same order as the titles list, which already has to match the fragments list position for position. I also extend the comment on that list, because a third thing now depends on its order.

Callers today construct the fragment with new FragmentInfo() and fill the bundle themselves. That must keep working, and it does, because a missing "tab" key reads as 0. For new callers I add a static factory taking type and startTab that builds the bundle with the existing "type" key and the new "tab" key. The factory is only a convenience over setArguments and changes nothing for the existing construction path. I prefer an index over passing a CpuChannel value. The fragment only ever forwards those channel constants, so I should not assume their type or that they can go into a bundle. An index maps directly onto both lists and onto the pager's page numbers.

The start position is applied in initData, right after setupWithViewPager. By then the adapter is set, and the tab strip is listening to the pager, so a setCurrentItem on the pager also moves the selected tab. CustomViewPager must be a ViewPager, since it is passed to setupWithViewPager, so setCurrentItem(int, boolean) is available on it. I pass false for smooth scrolling. Animating across up to fourteen pages when the screen first appears would look like the user is being dragged somewhere.

The subtle part is when to apply it. onDestroyView clears dataLoaded and viewCreated, so a new view builds the tabs again through initData. If initData blindly jumped to startTab every time, a user who moved to 游戏 would be thrown back to the requested channel whenever the view is rebuilt. That happens, for example, when an outer pager drops and recreates this fragment's view. So I keep a separate flag, startTabApplied, which is set the first time initData passes its guard and is deliberately not cleared in onDestroyView. Later builds then leave the pager alone, and the pager's own restored state, or page 0, stays in charge.

Process recreation is the other case. The fragment comes back with the same arguments, so startTab is read again. A fresh field would be false and would override whatever page the pager restores for itself. To avoid that I save startTabApplied in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState. onCreate already receives that bundle and ignores it today. onSaveInstanceState may run while the view is gone, but it only writes the flag and touches no view, so that is safe.

For bounds, I call setCurrentItem only when startTab is greater than 0 and less than titles.size(). Zero needs no call, and negative or too-large values are ignored rather than handed to the pager. In every case the flag is still set, so an invalid request is consumed once and the fragment behaves exactly as it does today. I compare against titles.size() rather than a literal 15, so the check follows the list if channels are added.

Two examples. With arguments type 2 and tab 3, the current code shows the unlock label and opens on page 0, 推荐. The new code shows the same label and opens on page 3, 热讯, with the 热讯 tab selected. If the user then swipes to page 8, 游戏, and the view is rebuilt, the flag is already true and the pager is not moved back to 3. With arguments type 1 and tab 20, both versions open on 推荐. The index is at least titles.size(), so nothing is called and the flag is set.

The class header comment currently says the type argument only decides the unlock label. That stays true, but I add a sentence about the optional tab argument so the header still describes every argument the fragment reads. I rename nothing. viewCreated, dataLoaded, sid, type and the bound views stay public and unchanged, and the binding class and the locker activity keep compiling as they are.

A test should create the fragment through the factory with a valid index and check that the pager's current item equals it once the fragment is visible. It should also check that an out-of-range or negative index leaves the pager on 0, and that a fragment created without a "tab" key still starts on 0. A further case should move to another page, destroy and recreate the view, and check that the pager is not moved back to the start channel. Finally, a recreation test should confirm that the saved flag keeps the start tab from being applied a second time.

@@ -4,7 +4,8 @@
  * runs once the view exists and the fragment is visible does the build, and the others return
  * early. viewCreated and dataLoaded are the shared state behind that gate, and onDestroyView
  * clears both so the next view builds again. The type argument decides only whether the unlock
- * label is shown.
+ * label is shown. An optional "tab" argument picks the channel shown when the tabs are first
+ * built; later rebuilds of the view keep whatever tab the pager is on.
  */
 package com.belnevio.wifi.screen.main.info;
 
@@ -57,6 +58,28 @@
      */
     public String sid;
     public int type;
+    /**
+     * Position in the channel list of the tab shown when the tabs are first built; read from the
+     * "tab" argument and left at 0 (推荐) when the argument is missing.
+     */
+    public int startTab = 0;
+    /**
+     * True once startTab has been applied, so a rebuilt or restored view keeps the tab the user
+     * was on instead of jumping back; kept across recreation through the saved state.
+     */
+    public boolean startTabApplied = false;
+
+    /**
+     * Creates the fragment with the given type and the position of the channel tab to open on.
+     */
+    public static FragmentInfo newInstance(int type, int startTab) {
+        FragmentInfo fragment = new FragmentInfo();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("tab", startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +89,10 @@
             // Without a "type" key the value is 1; with no arguments bundle at all it keeps the
             // field default of 0. Either way, only 2 shows the unlock label.
             type = args.getInt("type", 1);
+            startTab = args.getInt("tab", 0);
+        }
+        if (savedInstanceState != null) {
+            startTabApplied = savedInstanceState.getBoolean("start_tab_applied", false);
         }
 
         LogUtils.info("Baidu", "FragmentInfo onCreate");
@@ -120,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets its arguments back, so without this it would open on startTab
+        // again and override the tab the pager restores.
+        outState.putBoolean("start_tab_applied", startTabApplied);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -137,7 +172,7 @@
         LogUtils.info("Baidu", "FragmentInfo initData");
 
         // Title i labels page i, so this order must match the fragments list below; both hold 15
-        // entries.
+        // entries. The "tab" argument counts positions in this same order.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("推荐");
         titles.add("娱乐");
@@ -185,6 +220,15 @@
         // Takes its tab labels from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the requested channel only on the first build; a position outside the list
+        // leaves the pager on the first tab.
+        if (!startTabApplied) {
+            if (startTab > 0 && startTab < titles.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+            startTabApplied = true;
+        }
+
         dataLoaded = true;
     }
 }
